The modification log can describe the wrong property. The property is picked from an edited path by segment position and then matched by name alone. When two groups hold a property of the same name, the entry can carry the label and group of the other one. When a path goes inside the value of an ungrouped property, the entry records an inner key, usually with no name or group.

Log entries should identify the property the path really leads to, by the same grouping rule used when listing a patch's paths. The listed paths themselves must not change.

The log entry for an edit starts from a dotted path. The present code splits it, takes the third segment as the key when there are three or more, and otherwise takes the second. getPropsInfo then walks the element type's properties and stops at the first one whose name equals that key. The group segment plays no part in that search.

The listing methods produce paths under a stricter rule. They expand a key one level only when its value is an object and the key is one of the element's group ids. Any other key gives just "properties.key". So a second segment may be a group or a property, and only the metadata can tell which. The reading side never asks.

Two faults follow. Take an element whose metadata has title in group g1 and, later in the list, title in group g2, and the path "properties.g2.title". The present lines take "title", meet the g1 property first, and hand that one to putPropInfo. The entry then shows g1's name and group for an edit made in g2. With the new lines g2 is recognised as a group id, the property of that group is preferred, and the entry describes the right one.

The second fault concerns depth. Take an ungrouped property members holding a list, and the path "properties.members.0.name". The present lines choose "0", record "0" under PROPERTY, and normally find nothing in the metadata, so the name and group keys stay unset. With the new lines members is not a group id but is a known property, so PROPERTY becomes "members" and its name and group are filled. What lies beyond it is a location inside its value, and PATH still keeps the full path.

I consider fixing this in getParamsByPatch, where the key is chosen, but the element type's properties are not at hand there; they are loaded inside getPropsInfo. Choosing the key earlier would mean a second lookup of the same metadata. I therefore pass the path segments down along with the positional key and let the decision happen where the property list already exists. The positional key becomes a default, used only when nothing matches.

The rule in resolveProperty is short. With fewer than two segments there is no property, so it returns null. If there are more than two segments and the second is a group id, the third names the property and that group is preferred. Otherwise the second segment is tried as a property itself. Only if that fails, and a third segment exists, is the third one searched by name.

That last step matters for compatibility. A path may use a second segment that is neither a group id nor a property name in the metadata. Today such a path still finds the first property named by its third segment, and it should go on doing so. The same holds when the group is known but holds no property of that name: findProperty falls back to the first property with that name, which is the present answer. When everything misses, PROPERTY receives the same positional key as before and the name keys stay unset.

Two-segment paths need a small decision as well. If "title" exists both inside a group and outside any group, "properties.title" can only sensibly mean the ungrouped one, because the listing writes the group into the path of an expanded property. findProperty therefore treats a null group as a preference for a property with an empty group id. If only a grouped property has that name, it is still found, so a grouped property addressed flatly keeps its label.

A name can in principle be both a group id and a property name. For a path with three or more segments I let the group win, since the listing expands an object under that key in exactly that case. For a path of two segments the key names a property, which again agrees with what the listing emits for a value it does not expand. I prefer this agreement to a cleverer guess from the value, which the log code would have to parse.

If the grouping rule matters this much, it should not exist in several copies. The element listing and the process listing each contain the same loop, the same object-and-group test and the same string assembly. I move that loop into listPropertyPaths and place it next to resolveProperty, so that the writing and the reading of a path can be compared at a glance. The element listing then only wraps each path with its resource id, and the process listing returns the list directly.

The listing output must be identical. For {"g":{"a":1,"b":2},"k":3} with g as a group, both the old loops and the shared one give "properties.g.a", "properties.g.b" and "properties.k", in field order. An empty group object still contributes nothing, and a group key with a non-object value still gives the plain two-segment path. The group ids are now fetched once per properties node instead of once per entry, which also means one fetch for a node that has no entries; that has no effect on the result. CompareVersionDifferenceCmd consumes both lists, so keeping their content and order is a firm requirement.

Both sides also need the same definition of a group id. getAllGroups already collects non-empty group ids from a property list after finding the element type, so I split that last part out as getGroupIds and call it from resolveProperty with the list already loaded. Duplicates in the list remain harmless because only contains is used. Its check for an empty collection moves along with it, so an element type without properties still gives an empty list to the listing.

The visible consequence lies in the entry itself. ModelModifyLogEntityManagerImpl copies PROPERTY, PROPERTY_NAME, GROUP and GROUP_NAME onto the log entity, so new records for the two faulty cases will hold different, correct values. Records already stored are untouched. The business group of an entry presumably follows the chosen property too, so the merging of such entries by business group should improve with it; I still have to check how the comparison command builds those groups. Anything that filters stored entries by an inner key such as "0" would notice, though that seems an unlikely thing to rely on.

Tests should pin the resolution with a small set of metadata: two groups sharing a property name, an ungrouped property with the same name, and an ungrouped list property. The paths worth asserting are "properties.g2.title", "properties.title", "properties.members.0.name", one with an unknown second segment and a known third, and one where nothing matches and the positional key must survive. On the listing side, one patch mixing a group object, an empty group object, a plain value and an object under a non-group key should give the same ordered paths for an element and for the process.

@@ -1,8 +1,8 @@
 /*
  * Turns manual edits of a workflow model into parameter maps for the modification log, and lists
  * the property paths a BPMN patch touches. getParamsByPatch resolves the edited element and its
- * type, takes the property key from the dotted path, fills names and groups from domain-model
- * property metadata, and classifies the change as add, delete or replace. getElementType searches
+ * type, locates the property the dotted path leads to in the domain-model metadata, fills names and
+ * groups from it, and classifies the change as add, delete or replace. getElementType searches
  * the process's domain model, then extended models, then the configured parent stencil type. The
  * patch-path methods use that lookup to decide which object-valued keys are groups to expand, and
  * mergeBizGroupParams folds per-property maps into one entry per business group.
@@ -218,6 +218,9 @@
 
     /**
      * 处理流程变量信息
+     *
+     * 参数项按元数据中的分组定位：路径第二段为分组ID时，第三段为该分组下的参数项；
+     * 第二段本身为参数项时，其后的各段视为参数值内部的位置。
      *
      * @param info
      * @param manager
@@ -248,7 +251,7 @@
         params.put(FLOW_ELEMENT_ID, flowElementId);
         params.put(FLOW_ELEMENT_NAME, flowElementName);
 
-        // 处理参数项key：path有三段及以上时取第三段，否则取第二段
+        // 处理默认参数项key：path有三段及以上时取第三段，否则取第二段；元数据命中时以命中的参数项为准
         String[] props = path.split("\\.");
         String prop = null;
         // Example: "properties.timeout" has two segments and yields "timeout"; "properties.g.sub"
@@ -259,8 +262,8 @@
             prop = props[1];
         }
 
-        // 获取参数项详细信息
-        getPropsInfo(prop, params, elementType, process, info.getLang());
+        // 根据路径分段定位参数项，并获取其详细信息
+        getPropsInfo(props, prop, params, elementType, process, info.getLang());
         // 参数修改路径
         params.put(PATH, path);
 
@@ -294,13 +297,14 @@
     /**
      * 获取属性信息
      *
-     * @param prop 参数项值
+     * @param props 参数路径分段
+     * @param prop 默认参数项key，元数据未命中时使用
      * @param result 入参/返回值
      * @param type 参数类型
      * @param process 流程模型
      * @param lang 语言
      */
-    private static void getPropsInfo(String prop, Map<String, Object> result, String type, Process process, String lang) {
+    private static void getPropsInfo(String[] props, String prop, Map<String, Object> result, String type, Process process, String lang) {
         // 获取流程ModelType
         String modelType = GraphCodecUtils.getModelTypeByProcessType(process.getProcessType());
         DomainModelType domainModelType = null;
@@ -318,17 +322,15 @@
         if (elementType != null) {
             properties = elementType.getProperties();
 
+            // The metadata decides which property the path leads to. Without a match the default
+            // key is recorded and the name and group keys stay unset, while the element type keys
+            // are still written.
+            Property property = resolveProperty(properties, props);
             // 操作参数项
-            result.put(PROPERTY, prop);
+            result.put(PROPERTY, property != null ? property.getPropertyName() : prop);
             // 操作参数项名称
-            for (Property property : properties) {
-                // The first property whose name equals the key wins; a null key or no match leaves
-                // the name and group keys unset, while PROPERTY and the element type keys are
-                // still written.
-                if (prop != null && prop.equals(property.getPropertyName())) {
-                    putPropInfo(result, property);
-                    break;
-                }
+            if (property != null) {
+                putPropInfo(result, property);
             }
             // 流程节点类型
             result.put(ELEMENT_TYPE, type);
@@ -336,6 +338,78 @@
         } else {
             log.debug(String.format("ElementType is null! %s ", type));
         }
+    }
+
+    /**
+     * 列出properties节点涉及的参数路径，分组展开一级，其余参数项不展开
+     *
+     * @param propertiesNode 参数节点
+     * @param groups 元素的分组ID
+     * @return 参数路径，顺序与节点字段一致
+     */
+    private static List<String> listPropertyPaths(JsonNode propertiesNode, List<String> groups) {
+        List<String> paths = new ArrayList<>();
+        Iterator<Entry<String, JsonNode>> propertiesIt = propertiesNode.fields();
+        while (propertiesIt.hasNext()) {
+            Entry<String, JsonNode> propertyEntry = propertiesIt.next();
+            String propertyKey = propertyEntry.getKey();
+            JsonNode propertyNode = propertyEntry.getValue();
+            String path = PROPERTIES + "." + propertyKey;
+            // Example: with group g, {"g":{"a":1,"b":2},"k":3} gives "properties.g.a",
+            // "properties.g.b" and "properties.k".
+            if (propertyNode.isObject() && groups.contains(propertyKey)) {
+                Iterator<String> it = propertyNode.fieldNames();
+                while (it.hasNext()) {
+                    paths.add(path + "." + it.next());
+                }
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 根据路径分段定位参数项，分组规则与listPropertyPaths一致
+     *
+     * @param properties 元素类型的参数项
+     * @param props 参数路径分段
+     * @return 参数项，未命中时为null
+     */
+    private static Property resolveProperty(List<Property> properties, String[] props) {
+        if (props.length < 2) {
+            return null;
+        }
+        boolean grouped = props.length > 2 && getGroupIds(properties).contains(props[1]);
+        if (!grouped) {
+            // The second segment is the property itself; any further segments point into its value.
+            Property property = findProperty(properties, null, props[1]);
+            if (property != null || props.length == 2) {
+                return property;
+            }
+        }
+        return findProperty(properties, props[1], props[2]);
+    }
+
+    /**
+     * Finds a property by name, preferring the one in the given group, or the one without a group
+     * when groupId is null; otherwise the first property of that name is returned.
+     */
+    private static Property findProperty(List<Property> properties, String groupId, String name) {
+        Property first = null;
+        for (Property property : properties) {
+            if (!name.equals(property.getPropertyName())) {
+                continue;
+            }
+            String ownGroupId = property.getGroupId();
+            if (groupId == null ? WfUtils.isEmpty(ownGroupId) : groupId.equals(ownGroupId)) {
+                return property;
+            }
+            if (first == null) {
+                first = property;
+            }
+        }
+        return first;
     }
 
     /**
@@ -497,35 +571,12 @@
                     if (propertiesNode == null) {
                         continue;
                     }
-                    Iterator<Entry<String, JsonNode>> propertiesIt = propertiesNode.fields();
-                    while (propertiesIt.hasNext()) {
-                        Entry<String, JsonNode> propertyEntry = propertiesIt.next();
-                        String propertyKey = propertyEntry.getKey();
-                        JsonNode propertyNode = propertyEntry.getValue();
-                        // The group ids are recomputed for each property entry. A key whose value
-                        // is an object and which is one of the element's group ids is expanded one
-                        // level: {"g":{"a":1,"b":2}} gives "properties.g.a" and "properties.g.b",
-                        // while any other key gives just "properties.key".
-                        List<String> groups = getAllGroups(bpmnModel, resourceId);
-                        if (propertyNode.isObject() && groups.contains(propertyKey)) {
-                            Iterator<String> it = propertyNode.fieldNames();
-                            while (it.hasNext()) {
-                                String subPropertyKey = it.next();
-                                StringBuilder path = new StringBuilder();
-                                path.append(PROPERTIES).append(".").append(propertyKey).append(".").append(subPropertyKey);
-                                Map<String, String> resultMap = new HashMap<>();
-                                resultMap.put(RESOURCE_ID, resourceId);
-                                resultMap.put(PATH, path.toString());
-                                result.add(resultMap);
-                            }
-                        } else {
-                            StringBuilder path = new StringBuilder();
-                            path.append(PROPERTIES).append(".").append(propertyKey);
-                            Map<String, String> resultMap = new HashMap<>();
-                            resultMap.put(RESOURCE_ID, resourceId);
-                            resultMap.put(PATH, path.toString());
-                            result.add(resultMap);
-                        }
+                    List<String> groups = getAllGroups(bpmnModel, resourceId);
+                    for (String path : listPropertyPaths(propertiesNode, groups)) {
+                        Map<String, String> resultMap = new HashMap<>();
+                        resultMap.put(RESOURCE_ID, resourceId);
+                        resultMap.put(PATH, path);
+                        result.add(resultMap);
                     }
                 }
             }
@@ -543,7 +594,6 @@
      * @return
      */
     public static List<String> getProcessPathsByBpmnPatch(JsonNode bpmnPatch, BpmnModel bpmnModel) {
-        List<String> result = new ArrayList<>();
         // 变更流程数据处理
         JsonNode propertiesNode = bpmnPatch.get(PROPERTIES);
         if (propertiesNode == null) {
@@ -551,29 +601,9 @@
             // list built otherwise.
             return Collections.emptyList();
         } else {
-            Iterator<Entry<String, JsonNode>> propertiesIt = propertiesNode.fields();
-            while (propertiesIt.hasNext()) {
-                Entry<String, JsonNode> propertyEntry = propertiesIt.next();
-                String propertyKey = propertyEntry.getKey();
-                JsonNode propertyNode = propertyEntry.getValue();
-                // Process-level properties are matched against the groups of the process itself,
-                // addressed by node_1.
-                List<String> groups = getAllGroups(bpmnModel, NODE_1);
-                if (propertyNode.isObject() && groups.contains(propertyKey)) {
-                    Iterator<String> it = propertyNode.fieldNames();
-                    while (it.hasNext()) {
-                        String subPropertyKey = it.next();
-                        StringBuilder path = new StringBuilder();
-                        path.append(PROPERTIES).append(".").append(propertyKey).append(".").append(subPropertyKey);
-                        result.add(path.toString());
-                    }
-                } else {
-                    StringBuilder path = new StringBuilder();
-                    path.append(PROPERTIES).append(".").append(propertyKey);
-                    result.add(path.toString());
-                }
-            }
-            return result;
+            // Process-level properties are matched against the groups of the process itself,
+            // addressed by node_1.
+            return listPropertyPaths(propertiesNode, getAllGroups(bpmnModel, NODE_1));
         }
     }
 
@@ -585,7 +615,6 @@
      * @return
      */
     private static List<String> getAllGroups(BpmnModel bpmnModel, String resourceId) {
-        List<String> groups = new ArrayList<>();
         Process process = bpmnModel.getMainProcess();
         FlowElement element = process.getFlowElement(resourceId);
         String type = null;
@@ -604,9 +633,17 @@
         if (elementType != null) {
             properties = elementType.getProperties();
         }
+        return getGroupIds(properties);
+    }
+
+    /**
+     * 收集参数项所属的分组ID
+     */
+    private static List<String> getGroupIds(List<Property> properties) {
         if (WfUtils.isEmptyForCollection(properties)) {
             return Collections.emptyList();
         }
+        List<String> groups = new ArrayList<>();
         // Only non-empty group ids are kept, one per property, so the list can hold duplicates;
         // the callers shown here only test membership with contains.
         for (Property property : properties) {
